The people list gives no trace of what it is doing. When the screen comes up empty, crashes while drawing, or shows rows with no photo, nothing in logcat says how many records were loaded, whether the database handed back anything at all, which record's image file failed to decode, or which record a tap opened in ViewResult. I want this screen to report those moments under a single log tag, with enough detail about the record involved (position, date, file name) to find it in the database. The goal is to diagnose problems without attaching a debugger. Nothing the user sees should change.

Right now the activity fills `bpList` once in `onCreate` from `dbHelper.selectAll()`, closes the helper and calls `viewGo()`, which installs `IconicAdapter`. The adapter's `getCount` returns `bpList.size()`. `getView` pulls the record by position, writes the score and date into the two labels, decodes `imgLib.imageOpenAsBitmap(filename)` and wraps the result in a `BitmapDrawable`. `onListItemClick` looks the record up by position again and starts `ViewResult` with the score and file name as extras. Not one of these steps writes to the log.

That silence makes three failure modes hard to tell apart. If `selectAll` returns null, the first thing to fail is `getCount` inside the list machinery, and the stack trace never mentions the database. If it returns an empty list, the screen is simply blank. If the image file is gone or unreadable, the row still shows "BP : +…" and the date, but the icon is empty, and nothing says which file caused it. A tap that opens `ViewResult` with a missing extra looks like a `ViewResult` bug, even though the bad value came from this list.

Because the task is diagnostics, I am changing no behaviour. I am not adding a null guard that would swap the crash for an empty list, and I am not substituting a placeholder image when decoding fails. Each addition only observes the state that already exists and writes it out. The `PeopleList` screen is still launched from the main activity with a plain intent, and the test still builds it through `setup()`, so none of them gets a different result.

I need `android.util.Log` imported and a single tag constant on the class, `TAG = "PeopleList"`. That is well under the platform's tag length limit, and it lets someone filter logcat to this screen alone. It is private, so no class outside `PeopleList` and its inner adapter can depend on it.

In `onCreate`, right before `viewGo()`, I branch on `bpList`. A null result gets a `Log.e` saying `selectAll` returned null and no records can be listed. The comment there explains that `getCount` reads `bpList`, so the crash comes soon after. A non-null result gets a `Log.i` with the count. If `icicle` is non-null, the message adds that the activity was recreated. That matters because the class comment says records added after `onCreate` only show up once the activity is created again, so knowing a reload happened explains a changed count. For a database holding five records on a fresh start, the log reads "Loaded 5 records". Today it prints nothing.

Several messages need to identify a record, so I am adding a small private helper, `describe(int position, SyteRio gallery)`. It builds "position N of M [regDate=…, filename=…]" from the position, `bpList.size()`, `getRegDate()` and `getFilename()`. It leaves the score out on purpose, so the per-row debug lines do not repeat it. The click log appends the score itself. The helper guards against a null record and a null `bpList`, so it cannot throw. The getters it calls are the same ones `getView` already calls in the same way, so it adds no new dependency. I am putting it just before the adapter class, because both the adapter and `onListItemClick` use it, and an inner class can call a private method of its outer class.

In `getView`, the decode is the expensive and fragile step. I time it with `System.currentTimeMillis()` around the existing `imageOpenAsBitmap` call. If `bp` is null, which is probably how `ImageLib` reports a missing or unreadable file, I log a warning with `describe`. The comment notes that the row still shows its score and date. Otherwise, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, I log the bitmap's width and height, the decode time, and whether `convertView` was null ("new row") or reused ("recycled row"). Debug logging is off for a tag by default, so normal scrolling costs one cheap check per bind. The string building happens only when someone turns the tag on with `setprop`. Two examples: for position 3 of 5, with date 2012-05-01 and a file that no longer exists, the log shows "Could not decode image for position 3 of 5 [regDate=2012-05-01, filename=/sdcard/syterio/a.jpg]", and the icon is exactly as empty as it is today. For a readable 120x160 file with debug enabled, the line reports "Decoded 120x160 image in N ms for position 3 of 5 […] (recycled row)".

The lines after the decode stay as they are. The background drawable is still assigned to `bitmapDrawableLogoBg`, and `icon.setImageDrawable(new BitmapDrawable(bp))` still runs even when `bp` is null. The existing comment about decoding on every bind, recycled rows included, stays true. The debug line now makes that visible, since recycled binds show up with their own decode times.

In `onListItemClick`, after the record is fetched, I log at info level that `ViewResult` is about to open, with `describe` plus the score. If either `getScore()` or `getFilename()` is null, I add a warning naming the position. Those two values become the "score" and "filename" extras, and a null there probably shows up later inside `ViewResult` with no hint of where it came from. The intent, its extras and the `startActivity` call are unchanged. If `bpList.get(position)` throws, it throws before any of the new lines run, exactly as it does now.

I considered logging inside `getCount` to catch the null-list crash where it happens. But `getCount` is called many times per layout pass, so one message at load time is the better trade. I also considered catching exceptions around the decode to log them, but that would swallow errors that crash the screen today, which is a behaviour change this task does not want.

Edge cases: an empty list gives "Loaded 0 records", and nothing in the adapter logs, because `getView` is never called. A file name that is null still concatenates as "null" in `describe`, so the log itself cannot fail. The timing uses only the standard library. A Robolectric test can pin the load message for a seeded database by reading `ShadowLog` for the tag. It can also check that a record whose file does not exist produces exactly one warning per bind, and that clicking a row logs the expected position and file name while still starting `ViewResult` with the same extras.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 
 public class PeopleList extends BaseListActivity
 {
+    // Tag for everything this screen writes to logcat; filter on it to follow loading,
+    // row binding and clicks.
+    private static final String TAG = "PeopleList";
+
     List<SyteRio> bpList = null;
     BitmapDrawable bitmapDrawableLogoBg = null ;
 
@@ -46,6 +51,16 @@
         // onListItemClick all read it by position.
         bpList = dbHelper.selectAll();
         dbHelper.close();        
+        if( bpList == null )
+        {
+            // getCount reads bpList, so a null result here fails as soon as the list is drawn.
+            Log.e(TAG, "selectAll returned null; no records can be listed");
+        }
+        else
+        {
+            Log.i(TAG, "Loaded " + bpList.size() + " records"
+                    + (icicle == null ? "" : " after the activity was recreated"));
+        }
         viewGo();
     }
     
@@ -55,6 +70,23 @@
 
     }
     
+    /**
+     * Builds the part of a log message that identifies one record: its position in bpList,
+     * its registration date and the image file name it points at. Scores are left out so that
+     * routine row logging does not repeat them; callers add them where they matter.
+     */
+    private String describe(int position, SyteRio gallery)
+    {
+        int total = (bpList == null) ? 0 : bpList.size();
+        if( gallery == null )
+        {
+            return "position " + position + " of " + total + " (no record)";
+        }
+        return "position " + position + " of " + total
+                + " [regDate=" + gallery.getRegDate()
+                + ", filename=" + gallery.getFilename() + "]";
+    }
+
     /**
      * Counts come from bpList instead of the ArrayAdapter's own storage, which stays empty.
      */
@@ -117,7 +149,20 @@
 
             // The image is decoded from the file every time a row is bound, including when a
             // recycled row is reused.
+            long decodeStart = System.currentTimeMillis();
             Bitmap bp = imgLib.imageOpenAsBitmap(filename);
+            long decodeMillis = System.currentTimeMillis() - decodeStart;
+            if( bp == null )
+            {
+                // The row still shows its score and date; only the photo is missing.
+                Log.w(TAG, "Could not decode image for " + describe(position, gallery));
+            }
+            else if( Log.isLoggable(TAG, Log.DEBUG) )
+            {
+                Log.d(TAG, "Decoded " + bp.getWidth() + "x" + bp.getHeight() + " image in "
+                        + decodeMillis + " ms for " + describe(position, gallery)
+                        + (convertView == null ? " (new row)" : " (recycled row)"));
+            }
 
             // The field is reassigned on every bind, so it holds the drawable from the last row
             // drawn.
@@ -162,6 +207,13 @@
     public void onListItemClick (ListView parent, View v, int position, long id)
     {
         SyteRio gallery = bpList.get(position);
+        Log.i(TAG, "Opening ViewResult for " + describe(position, gallery)
+                + " with score " + gallery.getScore());
+        if( gallery.getScore() == null || gallery.getFilename() == null )
+        {
+            // ViewResult receives these as extras; a missing one is easier to trace from here.
+            Log.w(TAG, "Record at position " + position + " is missing its score or file name");
+        }
         Intent intent = new Intent(getApplicationContext(),ViewResult.class);
         intent.putExtra("score", gallery.getScore());
         intent.putExtra("filename", gallery.getFilename());
